When a user ticks a loyalty product or changes its quantity or day count, then scrolls that row off screen and back, the row comes back unticked with its counter reset to 1. The screen has already been told about the selection, so its points total still counts it. The list then disagrees with the total, and re-ticking the row reports the product a second time. Each row should show the same selection and count after scrolling as before. The screen should also be able to ask the list what is currently chosen for a given product.

Today all per-row selection state lives in the Holder: the checkbox's checked flag and the itemCounter field. RecyclerView reuses holders for other positions. So once a row leaves the screen, its holder is rebound to a different product and that state is gone. The only thing setData consults when a product is bound is the redemption details' redeemed quantity string. If it is anything other than "0", setPreSelect ticks the box and restores the count. Otherwise a box still checked from the previous product is cleared with isPreSelect set, so mView is not told.

The redeemed quantity comes from the product model. User taps only go to mView through onCheckChange, onPlusTap and onMinusTap. Nothing here writes the user's choice back into the model, and the presenter probably does not either, since it only hands the list to the constructor and pushes totals through setTotalPoints.

Here is what happens to a day product with code FRD, redeemable quantity 5, points 100 and redeemed quantity "0". The user ticks it and presses plus twice, so itemCounter is 3, the row total shows 300 and mView has heard all three events. After a scroll, that holder is bound to another product whose redeemed quantity is "0". The box is cleared silently, and the callback's onCheck(false) resets itemCounter to 1. Scrolling back binds FRD again. Its redeemed quantity is still "0", so the row appears unticked with the counter hidden, while the presenter's total still includes 300. If the user ticks it again, onCheckChange reports it as a fresh selection with a count of 1.

The fix is for the adapter, which outlives its holders, to keep a record of each row's selection. It needs only a map from position to count, where 0 means unchecked and a positive number is the chosen quantity or day count. A missing key means the position has never been bound. Keying by adapter position matches the callbacks, which already identify rows by getAdapterPosition(). A product code could also serve as a key, but nothing guarantees codes are unique in the list, and positions are what the view and presenter already talk in.

One alternative is to write the user's count back into the product's RedemptionDetails as its redeemed quantity string. That would reuse the existing restore path, but it mutates a response model that the presenter or a later request may rely on, and it needs a setter this code does not have. A separate record inside the adapter keeps the server data untouched.

The record is seeded lazily. On the first bind of a position, setData reads the redeemed quantity exactly as today: "0" gives 0, and anything else is parsed. It then stores the result. On later binds, the stored value wins. Seeding at bind time rather than in the constructor keeps parsing, and any NumberFormatException it may throw, happening at the same moment as now. It also keeps products without redemption details out of the way, because setData still returns early for them before touching the record. To match the old test exactly, restoration runs when the stored count is not 0, not when it is above 0. A strange redeemed value like "-1" therefore still goes through setPreSelect, as it does today.

setPreSelect takes the count as a parameter instead of re-parsing the redeemed quantity. That way a count the user changed after the first bind is what comes back. The rest of it stays as it is: the wasChecked handling, isPreSelect, setting itemCounter before checking the box, and the final setCounter.

The record must follow user actions, and only user actions. The checkbox listener is the natural place, inside the branch that runs when isPreSelect is false, next to the existing mView.onCheckChange call. A tick stores itemCounter. An untick stores 0, which matches onCheck resetting the counter to 1 right after. Writes during binding are skipped because those callbacks run with isPreSelect set. That matters because a bind clearing a recycled box must not overwrite anything, and a bind restoring a selection must not store a different count. The plus and minus handlers store the new itemCounter after changing it, next to setTotalPoints and before the mView call. The write goes through a small adapter-level helper that ignores RecyclerView.NO_POSITION, since getAdapterPosition() can return that while an update is pending, and storing under -1 would be wrong.

Now the same FRD example with the new lines. The first bind stores 0. The tick stores 1, and the two plus taps store 2 and then 3. The recycled holder binds the other product, whose own entry is 0 (or is seeded to 0), so the box is cleared silently as before. Scrolling back finds 3 for FRD, so setPreSelect(product, 3) sets itemCounter to 3 and ticks the box. The suppressed callback runs onCheck(true), which shows the counter with the plural day string and a total of 300. mView hears nothing, which is right because nothing changed. A product whose redeemed quantity is "2" behaves as it does today on first bind. If the user unticks it, the record becomes 0, and later binds show it unticked instead of forcing it back on from the model.

disable() still runs after setData in onBindViewHolder and compares pricePoints plus totalPoints to pointsBalance. Because the checkbox now reflects the real selection at that point, its branch for checked rows (which keeps the checkbox and minus and only blocks plus) applies to restored rows too. Before, such a row could come back greyed out entirely.

I also add a public getSelectedQuantity(int position) so the presenter can read back what is chosen instead of mirroring every callback. It returns the recorded count, or 0 when unchecked. For a position never bound, it seeds from the redeemed quantity through the same helper without storing anything, and returns 0 when there are no redemption details. Nothing existing calls it, so the constructor and setTotalPoints keep working unchanged for the presenter.

The record's weak point is that it is positional. If the presenter inserted or removed products in the list after building the adapter, entries would point at the wrong rows. As far as I can tell the presenter builds the adapter once with a fixed list, and the callbacks already assume stable positions, so this adds no new assumption. A rebuilt adapter starts with an empty record and reseeds from the model, which is the current behaviour.

Several comments become inaccurate and need updating. The file header says binding restores any saved selection, which now means the adapter's record. The Holder doc says its fields carry state across recycling, but the record is what survives. The setData doc and its restore comment should say the recorded count decides the row, seeded from the redeemed quantity on first bind, and that parsing the redeemed quantity can also throw there.

A test should tick a counter product, raise its count, and rebind its position through a holder previously used for another row, then check that the box is ticked, the counter shows the raised number, and mView received no extra onCheckChange. It should also check that unticking and rebinding leaves the row unticked even when the model's redeemed quantity is non-zero, and that getSelectedQuantity reports 3, then 0, through those steps.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of redeemable loyalty products, each row with a select box and, for some product
  * codes, a quantity or day counter. Selections and counter taps are reported to the
- * ILoyaltyPointsView it was given. The adapter holds the points balance and a selected total that
- * callers set through setTotalPoints. Every holder it creates is kept so that a new total can
- * re-check all rows at once. Binding runs setData, which reads the product's redemption figures
- * and restores any saved selection, then disable, which greys out a row whose price would push the
- * total past the balance.
+ * ILoyaltyPointsView it was given, and the adapter also keeps its own record of each row's
+ * selection, keyed by position, so a row scrolled away and back shows the same state. The adapter
+ * holds the points balance and a selected total that callers set through setTotalPoints. Every
+ * holder it creates is kept so that a new total can re-check all rows at once. Binding runs
+ * setData, which reads the product's redemption figures and restores the row's recorded selection,
+ * seeding it from the product's redeemed quantity the first time, then disable, which greys out a
+ * row whose price would push the total past the balance.
  */
 package com.eldetec.avis.views.adapters;
 
@@ -35,7 +37,9 @@
 import com.lorviren.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoyaltyAdapter extends RecyclerView.Adapter<LoyaltyAdapter.Holder> {
 
@@ -57,6 +61,13 @@
      * reaches rows that are off screen or waiting for reuse.
      */
     private List<Holder> holders;
+    /**
+     * Selected count per adapter position: 0 for an unchecked row, otherwise the chosen quantity
+     * or day count. A position is absent until its first bind, when it is seeded from the
+     * product's redeemed quantity; after that, checkbox and counter taps keep it current, so a
+     * recycled holder can be restored from it.
+     */
+    private Map<Integer, Integer> selections;
 
     public LoyaltyAdapter(ILoyaltyPointsView pView, List<ProductsDetails> pProducts, int pPointsBalance) {
         mContext = pView.getContext();
@@ -64,6 +75,7 @@
         mView = pView;
         pointsBalance = pPointsBalance;
         holders = new ArrayList<>();
+        selections = new HashMap<>();
     }
 
     @Override
@@ -84,7 +96,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // setData must run before disable, because disable compares the pricePoints that setData
         // parses against the remaining balance.
-        holder.setData(products.get(position));
+        holder.setData(products.get(position), position);
         holder.disable();
     }
 
@@ -105,8 +117,45 @@
     }
 
     /**
+     * Returns the count selected for the product at pPosition, or 0 when the row is unchecked.
+     * A row never bound reports its redeemed quantity from the product's redemption details, or
+     * 0 when there are none.
+     */
+    public int getSelectedQuantity(int pPosition) {
+        Integer saved = selections.get(pPosition);
+        if (saved != null) {
+            return saved;
+        }
+        RedemptionDetails redemption = products.get(pPosition).getRedemptionDetails();
+        if (redemption == null) {
+            return 0;
+        }
+        return seedSelection(redemption);
+    }
+
+    /**
+     * Reads the selection a product starts with: 0 when its redeemed quantity is "0", otherwise
+     * that quantity parsed as a whole number.
+     */
+    private int seedSelection(RedemptionDetails pRedemption) {
+        String redeemed = pRedemption.getRedeemedQuantity();
+        return redeemed.equals("0") ? 0 : Integer.parseInt(redeemed);
+    }
+
+    /**
+     * Stores pCount as the selection of pPosition; calls made while the holder has no adapter
+     * position are ignored.
+     */
+    private void recordSelection(int pPosition, int pCount) {
+        if (pPosition != RecyclerView.NO_POSITION) {
+            selections.put(pPosition, pCount);
+        }
+    }
+
+    /**
      * Binds one product row; its fields carry the counter state between clicks and stay with the
-     * holder when it is recycled for another product.
+     * holder when it is recycled, but each user tap is also copied into selections, and binding
+     * restores the holder's state from there.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -175,6 +224,7 @@
                     itemCounter++;
                     setCounterNumber();
                     setTotalPoints();
+                    recordSelection(getAdapterPosition(), itemCounter);
                     mView.onPlusTap(getAdapterPosition());
                     mIBMinus.setEnabled(true);
                     mIBMinus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_minus_red));
@@ -189,6 +239,7 @@
                     itemCounter--;
                     setCounterNumber();
                     setTotalPoints();
+                    recordSelection(getAdapterPosition(), itemCounter);
                     mView.onMinusTap(getAdapterPosition());
                     mIBAdd.setEnabled(true);
                     mIBAdd.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_add_red));
@@ -204,10 +255,11 @@
 
         /**
          * Integer.parseInt throws NumberFormatException if the redeemable quantity or points
-         * string is not a whole number. With no redemption details, only a log line is written and
-         * the row's views are not touched.
-         */
-        private void setData(ProductsDetails product) {
+         * string, or on a position's first bind a redeemed quantity other than "0", is not a
+         * whole number. With no redemption details, only a log line is written and the row's
+         * views and recorded selection are not touched.
+         */
+        private void setData(ProductsDetails product, int position) {
             RedemptionDetails redemption = product.getRedemptionDetails();
             if (redemption == null) {
                 LogUtil.d("Redemption is null", product.getProductName());
@@ -231,12 +283,18 @@
                             x, y));
             mTVProductName.setTag(product.getProductCode());
 
-            // A redeemed quantity other than "0" means the product was already chosen, so its
-            // selection and count are restored. Otherwise, a box still checked from a recycled row
-            // is cleared with isPreSelect set, so mView is not told; the callback still resets the
-            // counter to 1 and hides it.
-            if (!redemption.getRedeemedQuantity().equals("0")) {
-                setPreSelect(product);
+            // The row's recorded count decides its state, and the first bind of a position seeds
+            // it from the redeemed quantity. A count other than 0 means the product is chosen, so
+            // its selection and count are restored. Otherwise, a box still checked from a recycled
+            // row is cleared with isPreSelect set, so mView is not told; the callback still resets
+            // the counter to 1 and hides it.
+            Integer saved = selections.get(position);
+            if (saved == null) {
+                saved = seedSelection(redemption);
+                selections.put(position, saved);
+            }
+            if (saved != 0) {
+                setPreSelect(product, saved);
             } else if (mCBSelected.isChecked()) {
                 isPreSelect = true;
                 mCBSelected.setChecked(false);
@@ -258,7 +316,7 @@
             }
         }
 
-        private void setPreSelect(ProductsDetails product) {
+        private void setPreSelect(ProductsDetails product, int pCount) {
             // Makes the next checkbox callback skip mView.onCheckChange, so restoring a saved
             // selection is not reported as a user change. An already checked box fires no callback,
             // so onCheck is called directly to show or hide this product's counter.
@@ -266,7 +324,7 @@
             isPreSelect = !wasChecked;
             // The count is set before the box is checked, so the check callback shows and totals
             // the restored quantity.
-            itemCounter = Integer.parseInt(product.getRedemptionDetails().getRedeemedQuantity());
+            itemCounter = pCount;
             mCBSelected.setChecked(true);
             if (wasChecked) {
                 onCheck(true);
@@ -399,6 +457,9 @@
             mCBSelected.setOnCheckedChangeListener((pCompoundButton, pChecked) -> {
                 if (!isPreSelect) {
                     mView.onCheckChange(pChecked, getAdapterPosition(), itemCounter);
+                    // Only user changes are recorded; unchecking stores 0, matching onCheck
+                    // resetting the count to 1.
+                    recordSelection(getAdapterPosition(), pChecked ? itemCounter : 0);
                 }
                 // Clearing the flag here limits the suppression to the single callback that
                 // follows a pre-select.
